The example run only checks one thing, that the SDK logged in. After that it prints what happened and passes whatever the SDK did. A button that opens no screen is printed as "opened nothing", and the run still passes. The same goes for a tool bar that adds no window, or an exit that brings the game no line within the 20 s wait. So the README's start command can finish green while half of the example did nothing. The run should keep printing every step as now. Once everything is printed and the server is stopped, it should fail and name each step the SDK skipped.

The `run` method starts the stand-in server, builds `GameActivity` and waits until the game has received one line. It asserts that `game.user` is set. Then it presses the user, recharge, gift and forum buttons, and after each one `opened` prints the next started activity or "nothing". Next it prints how many windows `toolBar` added over the game, calls `exit`, waits for one more received line, prints the output and stops the server. The only check in all of this is the login assertion. Every later step is reported but never judged.

The cause is partly in the helpers. `await` returns `void`, so the caller cannot tell a reached count from a 20 s timeout. Once the deadline passes, the loop simply ends. `opened` turns a null `Intent` into the word "nothing" and returns. The tool bar count is computed inline, inside the println. So the exact facts needed to decide whether a step worked are all at hand, and each one is thrown away right after printing.

I want failures to be collected, not thrown at the first one. The point of this run is to show someone what the SDK does against the stand-in server. If the recharge button opens nothing, the run should still go on to the gift centre, the forum, the tool bar and exit, and print all of them. So I keep a `List<String>` of missing steps in `run` and pass it to `opened`. I also make `await` report whether the count was reached. After the last `print(game)` and after `server.stop()`, I print each missing step and finish with one `assertTrue` that the list is empty. Throwing in `opened` would be simpler, but it would cut the output short exactly when it is most useful. It would also leave the server running.

The login assertion stays where it is and fails at once as today. Every later step depends on a logged-in user, and `game.user.getAccountName()` would throw without one. Nothing is loosened. The existing assertion and all printed lines keep their wording and order. The new checks come only after them.

The rules for each step are these. A button counts as missing when `getNextStartedActivity()` returns null, which is the case that prints "nothing" today. The tool bar counts as missing when the number of added views is below one. I store that difference in a local `added`, so the printed number and the check use the same value. Exit counts as missing when `await(game, before + 1)` returns false. `await` now returns `game.received.size() >= count`, tested after the loop. A line that arrives in the final round therefore still counts, even if the clock has already passed the deadline. The first `await(game, 1)` ignores the result. If nothing arrives there, the login assertion is what decides, as now.

Take a case where every button opens an activity, the tool bar adds two windows, and exit brings a line. The output is the same as today: "tool bar: the SDK added windows over the game: 2" and the other lines, and the run passes. Now take a case where only the forum opens nothing. Today the run prints "forum: the SDK opened nothing" and passes. With the new code it prints the same line and continues through the tool bar and exit. At the end it adds "missing: forum: the SDK opened nothing" and fails with "the SDK skipped 1 of the example's steps".

Take a second case where exit produces nothing. Today `await` spins for about 20 s, `print` adds nothing and the server stops, all silently. With the new code the same wait happens, and then "missing: exit: the game received nothing within 20 s" is printed before the failure. If the tool bar adds no window as well, both lines are printed and the message says 2 of the steps.

Besides the method bodies, a few other things need attention. The class comment says the run prints what the game received. It should now also say when the run fails, and that it still prints everything first. The `await` doc comment should mention that it tells whether the lines arrived. `java.util.ArrayList` and `java.util.List` need importing. `opened` is private, so adding a parameter affects only the four calls in `run`. `await` is also private, and changing its return type breaks none of its callers.

To pin this down, the normal run should still pass with unchanged output. If the stand-in server were made to give the game nothing on exit, the run should fail after the wait, with the exit line listed and the server already stopped. A GameActivity whose forum does nothing should produce exactly one missing line naming the forum.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,7 +23,9 @@
 
 /**
  * Starts the example game under Robolectric (the host) against the stand-in server and prints what
- * the game received. Run by the README's start command (mvn -B -Pexample test); no test of the suite.
+ * the game received. Fails, after printing everything, when the SDK skipped a step: a button opened
+ * nothing, the tool bar added no window, or exit brought no line. Run by the README's start command
+ * (mvn -B -Pexample test); no test of the suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -30,6 +34,7 @@
 	public void run() throws Exception {
 		StandInServer server = StandInServer.start(0); // sets sdk.server, which points the SDK at it
 		System.out.println("stand-in server at " + server.url());
+		List<String> missing = new ArrayList<>();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
 		await(game, 1);
@@ -39,31 +44,45 @@
 		System.out.println("stand-in server: " + account.name + (account.guest ? " is a guest account" : " is an account") + " it made");
 
 		game.userCentre();
-		opened(game, "user centre");
+		opened(game, "user centre", missing);
 		game.rechargeCentre();
-		opened(game, "recharge centre");
+		opened(game, "recharge centre", missing);
 		game.giftCentre();
-		opened(game, "gift centre");
+		opened(game, "gift centre", missing);
 		game.forum();
-		opened(game, "forum");
+		opened(game, "forum", missing);
 		ShadowWindowManagerImpl windows = Shadow.extract(game.getWindowManager());
 		int shown = windows.getViews().size();
 		game.toolBar();
-		System.out.println("tool bar: the SDK added windows over the game: " + (windows.getViews().size() - shown));
+		int added = windows.getViews().size() - shown;
+		System.out.println("tool bar: the SDK added windows over the game: " + added);
+		if (added < 1) {
+			missing.add("tool bar: the SDK added no window over the game");
+		}
 		int before = game.received.size();
 		game.exit();
-		await(game, before + 1);
+		if (!await(game, before + 1)) {
+			missing.add("exit: the game received nothing within 20 s");
+		}
 		print(game);
 		server.stop();
+		for (String step : missing) {
+			System.out.println("missing: " + step);
+		}
+		assertTrue("the SDK skipped " + missing.size() + " of the example's steps", missing.isEmpty());
 	}
 
-	/** Runs the main looper (its clock 100 ms further each round) until the game has {@code count} lines, at most 20 s. */
-	private static void await(GameActivity game, int count) throws InterruptedException {
+	/**
+	 * Runs the main looper (its clock 100 ms further each round) until the game has {@code count} lines, at most 20 s;
+	 * tells whether the game has them.
+	 */
+	private static boolean await(GameActivity game, int count) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
 		while (game.received.size() < count && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(20);
 		}
+		return game.received.size() >= count;
 	}
 
 	private static int printed;
@@ -74,9 +93,12 @@
 		}
 	}
 
-	private static void opened(GameActivity game, String button) {
+	private static void opened(GameActivity game, String button, List<String> missing) {
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent intent = shadowOf(game).getNextStartedActivity();
 		System.out.println(button + ": the SDK opened " + (intent == null ? "nothing" : intent.getComponent().getClassName()));
+		if (intent == null) {
+			missing.add(button + ": the SDK opened nothing");
+		}
 	}
 }
